After a configuration change such as rotating the device, the quiz result screen forgets the lesson it has already received. It sends the same request again and shows the progress dialog again. If the network drops in the meantime, it shows the connection warning even though the suggestion was already on screen. The user can only retry or leave.

Once a complete suggestion has arrived, a recreated screen should show it again straight away, without another request, and starting the lesson should forward the same data. A reply that failed partway through should still lead to a fresh request.

Today onCreate always calls check before attaching the click listeners, whatever the savedInstanceState argument holds. check tests Connected. If a network is active, it creates a new ProgressDialog and sends a GET to the answer path built from type, point and id. If none is active, it goes straight to AlertDialog. The lesson fields (LessonId, season_id, per_name, eng_name, link, conversation, grammar, exam, image, desc) live only in instance fields, and the only thing that fills them is the JSON reply handler. When the activity is recreated after a rotation or a similar configuration change, the new instance starts with every field back at "". It has no way to get back what the previous instance already knew.

Here is one example. Suppose the intent carries type "first" and point "75", and the stored id is "12". The first instance requests .../answer/first/75/12, parses the reply and fills the card. The user rotates the phone. The new instance reads the same extras, because they live in the intent, and calls check again. A second progress dialog appears and the same URL is requested again. If the device happens to report no active network at that moment, Connected returns false. The warning dialog says "لطفا اتصال شبکه خود را بررسی کنید!" and offers only close or retry, although the user saw the suggestion a second earlier. The caching comment explains why this costs a real round trip: setShouldCache(false) means Volley never replays a stored reply.

The natural fix for an activity's own transient data is the saved-instance-state bundle. All the lesson values are already strings, because the reply handler converts the numeric ids with String.valueOf so they can be passed on as extras. That makes them trivial to put into a Bundle and read back. I prefer this over a ViewModel or a static holder. A ViewModel would pull in a new dependency and a different structure for a screen this small. A static field would outlive the screen and could hand one quiz's suggestion to another. The static picasso already shows how awkward shared state is here. Saved state survives exactly as long as the screen's task record does, and that is what I want.

The one subtle point is deciding when the fields are worth saving. The catch block's comment says it plainly: fields assigned before a failing key keep their new values. After a reply that lacks, say, "desc", LessonId, season_id, per_name and eng_name are filled while desc and the storage paths are not. Restoring such a half-filled set would show a broken card and make onClick forward a mix of real and empty values. So I introduce a lessonLoaded flag. The reply handler sets it only after the last assignment, the one for exam, has succeeded. onSaveInstanceState always writes the flag, and it writes the lesson strings only when the flag is true. On the way back, a missing or false flag means "ask the server again", which is exactly today's behaviour.

To show a restored lesson, the view-filling part of the reply handler has to be callable on its own. Today the Picasso load into img_background, the txt_desc sentence and the name_english and name_persian texts sit inline in the response lambda. I move them into a private method, showLesson. The reply handler calls it after setting lessonLoaded, and onCreate calls it after a restore. The call stays inside the existing try, so the control flow of the reply path is unchanged: parse, show, dismiss pd. showLesson cannot throw JSONException, so the catch still covers only parse failures. The comments about the empty Picasso callbacks and about which text view shows which field move along with the code, because they describe it.

onCreate then branches. A helper, restoreLesson, takes the Bundle. It returns false, leaving every field untouched, when the bundle is null or the flag is absent or false. Otherwise it copies the strings back, sets lessonLoaded and returns true. On true, onCreate calls showLesson. On false, it calls check as before. The branch has to come after the Picasso instance is built, because showLesson loads the image through picasso. The existing comment says Picasso must exist before check runs because the reply handler uses it. That stays true in spirit, but I reword it to name both paths so it stays accurate. The click listeners are still attached after the branch, in the same order as now.

I read the strings back with getString(key, "") rather than plain getString. Should a key ever be missing, the field then keeps the same "" default it is declared with, instead of becoming null. That matters because onClick puts these values straight into the player's extras, and txt_desc concatenates per_name into a sentence. The keys themselves are private constants with a state_ prefix. They are separate from the player's extra keys ("id", "Session", "EName" and the rest), because they describe this screen's own state, not a protocol with another activity. Nothing stored on the server or in preferences changes.

The comment above the lesson fields currently says they stay empty until a reply is parsed in check. After the change that is no longer the only way they get filled, so I extend it to mention restoration from saved state. The onClick comment stays accurate: it still forwards whatever the fields hold at tap time. After a restore, that is the same complete set the earlier instance received.

Edge cases. If the screen is rotated while the request is still in flight, lessonLoaded is false when state is saved. The new instance therefore calls check and requests again, as today. The old instance's reply may still arrive later and write into its own detached fields, but nothing of it reaches the new instance, and that is no worse than now. If the warning dialog is up when the user rotates, lessonLoaded is also false. The new instance calls check, and either succeeds or shows a fresh warning. AlertDialog already refuses to show on a finishing screen. If the user taps cancel or start, the screen finishes and there is no state to restore.

The picasso lifecycle keeps working with the restore path. On recreation the old instance's onDestroy runs before the new onCreate, so the static picasso that gets shut down is still the old one. The new onCreate then builds its own before showLesson uses it. The image is loaded again from the restored image URL. If that load fails, for example because the network really is gone, the empty onError callback leaves img_background as it is and raises no dialog, the same as on the reply path. The texts and the start button work regardless, because they depend only on the restored strings.

Back to the example with the new lines. Before rotation, the reply is parsed, lessonLoaded becomes true and showLesson fills the card. On rotation, onSaveInstanceState writes the flag and the ten strings. The new onCreate finds the flag, restores LessonId, season_id, per_name and the rest, and calls showLesson. No progress dialog appears, no GET to .../answer/first/75/12 is sent, and with no active network no warning appears. A tap on card_start forwards the same "id", "Session", "PName" and "Link" values the first instance would have sent. Now take a reply whose lesson object lacks "grammar". The catch shows the warning, and lessonLoaded stays false. After a rotation the new instance calls check, just as both versions do today.

Tests should pin down a few things. A recreation after a successful reply must make no second request and must show the same txt_desc sentence, name_english and name_persian texts. A recreation after a JSONException partway through the fields must request again. A recreation while offline after success must not show the warning dialog. And the extras passed to ActivityPlayer after a restore must equal those passed before it, including the storage-prefixed link, conversation, grammar, exam and image values.

Callers are unaffected. ActivityQuestion still starts this screen with an Intent carrying type and point. The request path, headers and reply format stay exactly as they are, and the first launch of the screen behaves the same as before, because savedInstanceState is null and check runs as today.

@@ -80,11 +80,29 @@
     String type = "", point = "", token = "", id = "";
 
     /**
-     * These stay empty until a reply is parsed in check, and onClick forwards them as they are at
-     * tap time.
+     * These stay empty until a reply is parsed in check or a parsed reply is restored from the
+     * saved state, and onClick forwards them as they are at tap time.
      */
     String LessonId = "", season_id = "", per_name = "", eng_name = "",
             link = "", conversation = "", grammar = "", exam = "", image = "", desc = "";
+
+    /**
+     * Set only after every lesson field has been parsed, so a reply that failed halfway is never
+     * saved and restored.
+     */
+    boolean lessonLoaded = false;
+
+    private static final String STATE_LOADED = "state_lesson_loaded";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_PER_NAME = "state_per_name";
+    private static final String STATE_ENG_NAME = "state_eng_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_GRAMMAR = "state_grammar";
+    private static final String STATE_EXAM = "state_exam";
 
 
     @Override
@@ -139,13 +157,19 @@
 
 
         // The client comes from G and is wrapped in an OkHttp3Downloader; Picasso must exist
-        // before check runs, because the reply handler loads the image through it.
+        // before check or showLesson runs, because showLesson loads the image through it.
         picassoClient = G.getUnsafeOkHttpClient();
         picasso = new Picasso.Builder(ActivityResultQuestion.this)
                 .downloader(new OkHttp3Downloader(picassoClient))
                 .build();
 
-        check();
+        // A screen recreated after a configuration change gets the lesson it already received
+        // back from the saved state instead of sending the request again.
+        if (restoreLesson(savedInstanceState)) {
+            showLesson();
+        } else {
+            check();
+        }
 
         card_start.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
@@ -189,26 +213,9 @@
                             conversation = "http://panel.lessons.example/storage/" + Lesson.getString("conversation");
                             grammar = "http://panel.lessons.example/storage/" + Lesson.getString("grammar");
                             exam = "http://panel.lessons.example/storage/" + Lesson.getString("exam");
-
-                            picasso.setLoggingEnabled(true);
-                            // Both callbacks are empty, so a failed image load leaves the view as
-                            // it was and raises no dialog.
-                            picasso.load(image).noFade().into(img_background, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                            // name_english shows per_name and name_persian shows desc, while
-                            // eng_name is only forwarded to the player.
-                            txt_desc.setText("زبانینو شروع از "+per_name+ " را به شما پیشنهاد میکند");
-                            name_english.setText(per_name);
-                            name_persian.setText(desc);
+                            lessonLoaded = true;
+
+                            showLesson();
 
                             pd.dismiss();
 
@@ -248,6 +255,32 @@
         }
     }
 
+    /**
+     * Fills the image and texts from the stored lesson fields; called by the reply handler in
+     * check and after the fields are restored from the saved state.
+     */
+    private void showLesson(){
+        picasso.setLoggingEnabled(true);
+        // Both callbacks are empty, so a failed image load leaves the view as it was and raises
+        // no dialog.
+        picasso.load(image).noFade().into(img_background, new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+        // name_english shows per_name and name_persian shows desc, while eng_name is only
+        // forwarded to the player.
+        txt_desc.setText("زبانینو شروع از "+per_name+ " را به شما پیشنهاد میکند");
+        name_english.setText(per_name);
+        name_persian.setText(desc);
+    }
+
     private void AlertDialog(){
         // no dialog for a screen that is closing (a late failed reply)
         if (isFinishing() || isDestroyed()) {
@@ -295,6 +328,47 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
         return netInfo != null;
+    }
+
+    /**
+     * Copies a previously parsed lesson back into the fields. Returns false, leaving the fields
+     * untouched, when there is no saved state or the saved screen had no complete reply yet.
+     */
+    private boolean restoreLesson(Bundle state){
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        LessonId = state.getString(STATE_LESSON_ID, "");
+        season_id = state.getString(STATE_SEASON_ID, "");
+        per_name = state.getString(STATE_PER_NAME, "");
+        eng_name = state.getString(STATE_ENG_NAME, "");
+        desc = state.getString(STATE_DESC, "");
+        image = state.getString(STATE_IMAGE, "");
+        link = state.getString(STATE_LINK, "");
+        conversation = state.getString(STATE_CONVERSATION, "");
+        grammar = state.getString(STATE_GRAMMAR, "");
+        exam = state.getString(STATE_EXAM, "");
+        lessonLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; without one the recreated screen asks the server again.
+        outState.putBoolean(STATE_LOADED, lessonLoaded);
+        if (lessonLoaded) {
+            outState.putString(STATE_LESSON_ID, LessonId);
+            outState.putString(STATE_SEASON_ID, season_id);
+            outState.putString(STATE_PER_NAME, per_name);
+            outState.putString(STATE_ENG_NAME, eng_name);
+            outState.putString(STATE_DESC, desc);
+            outState.putString(STATE_IMAGE, image);
+            outState.putString(STATE_LINK, link);
+            outState.putString(STATE_CONVERSATION, conversation);
+            outState.putString(STATE_GRAMMAR, grammar);
+            outState.putString(STATE_EXAM, exam);
+        }
     }
 
     @Override
